A multifor loop currently opens a brand-new enumeration of every inner value each time a place to its left steps on. For [[1, 2, 3], r], r is enumerated three times. For three places, the last one is enumerated once per combination of the first two. That repeats whatever work an enumeration does. An enumerable that does not give the same sequence every time can also produce combinations that are not a true cross product. Each of the values should be enumerated exactly once, and every round of a place should see the same values in the same order. Combination order and results must stay as they are.

Today the loop keeps one open enumeration per place in an Enumeration2 array. The helper restart calls ranges[i].getEnumeration(env) for a place and every place after it. The carry loop disposes and nulls each place that runs out before stepping the one to its left. So restart(ranges, places, current, i + 1, env) opens fresh enumerations for all places right of i every time place i steps. With values [[1, 2, 3], r], r's getEnumeration is called three times: once at the start and once after each step of place 0. With [A, B, C], C is opened |A| times |B| times.

This has two costs. The first is plain repeated work: any enumeration that computes its elements pays for them again each round. The second is semantic. The loop promises every combination of one element from each of the values. That only holds if re-enumerating a value always gives the same sequence. An enumerable whose second enumeration differs, or is empty, silently breaks the cross product. An empty second round also ends the loop early, because restart returns false and the main loop breaks.

I want each of the values to go through getEnumeration exactly once. One option is to materialise every inner value into a list before the loop starts. That would hang before the body ever runs if an inner value is unbounded. It would also do needless work when the body stops early through runBody returning false.

So I record lazily instead. Each place reads from its single enumeration during its first round and remembers what it gets. Once the enumeration gives null, the place marks itself complete and disposes the enumeration right away. Later rounds replay the record by position.

I put this state in a small private static nested class Place. It holds the range, the recorded list, the enumeration, a complete flag and a position. It has three operations: restart starts a new round, next gives the next value or null, and dispose is safe to call more than once. A nested class keeps the odometer in evaluate almost unchanged. The main loop still calls restart for the places right of the one that stepped and still walks left while next gives null. It no longer juggles disposal and nulling itself.

Place 0 never starts a second round. Once it runs out, i falls below zero and the loop ends. So it is built with recording off (i > 0 decides), and an outer value of any length costs no memory.

The invariant that makes this sound: a place is restarted in the middle of its first round only at the very first restart. Place j is restarted later only after the carry loop has run it out, and running out is exactly what sets complete. So Place.restart only needs two cases. A complete place rewinds position to 0. A place that has never opened its enumeration opens it. After the first successful start, every inner place has at least one recorded value. The check in the static restart can then only fail on the first call, where it still means the same thing as today: some value is empty, so there is no combination and the body never runs.

Disposal stays as careful as before. The finally block calls dispose on every place. That closes any enumeration still open after an exception, after an early break, or when the initial restart fails partway. Places beyond the failing one have no enumeration yet, and their dispose does nothing.

One difference is timing. An inner enumeration is now disposed at the end of its first round instead of once per round. That is fewer dispose calls overall, and each enumeration is still disposed exactly once.

There is one trade-off. If an inner value is unbounded, the outer places never step, exactly as today. However, the record of that inner place now grows with every iteration until the body breaks. I accept this because such a loop can only end by the body stopping it. The alternative, re-enumerating, is the behaviour I am removing.

For example, with [[1, 2], [a, b]] the combinations stay [1, a], [1, b], [2, a], [2, b]. Place 1 records a and b in the first round. When it runs out, place 0 gives 2, and place 1 replays a and then b from its record. Both places then run out and the loop ends. With [[1, 2, 3], r] where r gives x, y: before, r is opened three times. After, it is opened once, and the nine-fold repetition for three places shrinks likewise.

For an r whose second enumeration would give z instead of x, y, the old code yields [2, z] and drops [2, x] and [2, y]. The new code yields [2, x] and [2, y]. Empty values still make the loop return Constants.VOID without running the body. So do n == 0 and the non-list and non-enumerable errors, which stay untouched.

The target still receives a cloned BasicListExpression of current, so recorded values are shared between combinations but never mutated. The file header describes fresh enumerations per round, so I update it, and the class comment, to describe the single enumeration and the replay. Two imports are needed, java.util.ArrayList and java.util.List. No caller-facing signature changes. The constructor the parser uses stays as it is, and so do getName and the children passed to LoopExpression.

A test should use an enumerable that counts getEnumeration calls and check that the count is one per value for a three-place loop. It should also check that an enumerable returning different sequences per enumeration still yields the full cross product of its first sequence. A body that stops after the first combination should leave every enumeration disposed exactly once. An empty inner value should mean the body never runs.

@@ -1,19 +1,24 @@
 /*
- * Evaluates the values once, checks that each is enumerable, and then drives one enumeration per
- * place like an odometer, assigning each combination to the target before running the body.
- * restart opens fresh enumerations for a place and every place after it. The main loop advances
+ * Evaluates the values once, checks that each is enumerable, and then drives one Place per value
+ * like an odometer, assigning each combination to the target before running the body. Each place
+ * opens its enumeration only once: the first round records what it gives, later rounds replay the
+ * record. restart starts a new round for a place and every place after it. The main loop advances
  * the last place and carries leftward when a place runs out. Every enumeration still open is
  * disposed in the finally block, whether the loop ends normally, because runBody returned false,
  * or by an exception.
  */
 package calrira.expr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multifor loop, "multifor target = [values1, values2, ...]" and a body: runs the body once
  * for each combination of one element from each of the values (lists, ranges or other
  * enumerables), the last one varying fastest. Each combination is assigned to the target as a
- * list, so a list of variables gets one element each. Children: the target, the values, the
- * body, and the label if any.
+ * list, so a list of variables gets one element each. Each of the values is enumerated only once,
+ * so every round of a place sees the same elements. Children: the target, the values, the body,
+ * and the label if any.
  */
 public class MultiForExpression extends LoopExpression {
     private final Assignable target;
@@ -46,11 +51,14 @@
 
         // An odometer: each place steps through its values; when one runs out it starts over
         // and the place before it steps on.
-        Enumeration2[] places = new Enumeration2[n];
+        // Place 0 never starts a second round, so only the places after it record their values.
+        Place[] places = new Place[n];
+        for (int i = 0; i < n; i++)
+            places[i] = new Place(ranges[i], i > 0);
         Expression[] current = new Expression[n];
         try {
             // If any of the values is empty there is no combination, so the body never runs.
-            if (!restart(ranges, places, current, 0, env))
+            if (!restart(places, current, 0, env))
                 return Constants.VOID;
             while (true) {
                 // A clone, so the list the target receives does not change when current is stepped
@@ -62,32 +70,74 @@
                 // out, so place 0 gives 2 and place 1 restarts at a, giving [2, a] and then [2,
                 // b]. Then both places run out, i falls to -1 and the loop ends.
                 int i = n - 1;
-                while (i >= 0 && (current[i] = places[i].getNext(env)) == null) {
-                    places[i].dispose();
-                    places[i] = null;
+                while (i >= 0 && (current[i] = places[i].next(env)) == null)
                     i--;
-                }
-                if (i < 0 || !restart(ranges, places, current, i + 1, env))
+                if (i < 0 || !restart(places, current, i + 1, env))
                     break;
             }
         } finally {
-            for (Enumeration2 place : places)
-                if (place != null)
-                    place.dispose();
+            for (Place place : places)
+                place.dispose();
         }
         return Constants.VOID;
     }
 
     /** Starts the places from index from on at their first values; false when one has none. */
-    private static boolean restart(EnumerableExpression[] ranges, Enumeration2[] places, Expression[] current,
-                                   int from, Environment env) throws EvaluationException {
-        for (int i = from; i < ranges.length; i++) {
-            places[i] = ranges[i].getEnumeration(env);
-            current[i] = places[i].getNext(env);
+    private static boolean restart(Place[] places, Expression[] current, int from, Environment env)
+            throws EvaluationException {
+        for (int i = from; i < places.length; i++) {
+            places[i].restart(env);
+            current[i] = places[i].next(env);
             if (current[i] == null)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * One place of the odometer. Its first round reads the enumeration and, if recording, keeps
+     * what it gives; later rounds step through that record, so the values are enumerated once.
+     */
+    private static final class Place {
+        private final EnumerableExpression range;
+        private final boolean record;
+        private final List<Expression> recorded = new ArrayList<>();
+        private Enumeration2 enumeration;
+        private boolean complete;
+        private int position;
+
+        Place(EnumerableExpression range, boolean record) {
+            this.range = range;
+            this.record = record;
+        }
+
+        /** Starts a new round; a place is only restarted before its first round or after it ran out. */
+        void restart(Environment env) throws EvaluationException {
+            if (complete)
+                position = 0;
+            else if (enumeration == null)
+                enumeration = range.getEnumeration(env);
+        }
+
+        /** The next value of this round, or null when the place has run out. */
+        Expression next(Environment env) throws EvaluationException {
+            if (complete)
+                return position < recorded.size() ? recorded.get(position++) : null;
+            Expression value = enumeration.getNext(env);
+            if (value == null) {
+                complete = true;
+                dispose();
+            } else if (record)
+                recorded.add(value);
+            return value;
+        }
+
+        void dispose() {
+            if (enumeration != null) {
+                enumeration.dispose();
+                enumeration = null;
+            }
+        }
     }
 
     @Override
